The belt animation always runs at one fixed pace: each of the three modules advances by its hard-coded step on every update, no matter how fast the game itself is running. When the game is sped up, slowed down or paused, the belts keep scrolling as before, so they no longer match how items actually move. I want a single speed factor for all belt animation. It should keep each module's speed relative to the others, allow zero to freeze the belts on their current frame, and reject values that make no sense.

Right now update walks the three counters in cFrames and adds frameSpeed[i] to each one: 0.5, 0.75 and 1 frames per update for modules 0, 1 and 2. When a counter reaches maxFrame (16), one subtraction of maxFrame wraps it. The counter is then cut to an int in frame[i], which drawAngled and drawOverlay use to pick the angled animation frame. The fractional counters also go to batch.updateBelt together with beltVertex, so the straight belts scroll from the same values. Nothing outside the class can change how far a counter moves per update, so the renderer can't tie belt motion to the game's pace.

The simplest fix is one float field, speedFactor, that starts at 1 and multiplies every module's step in update. Because one factor scales all three steps, module 0 stays at half of module 2's speed and module 1 at three quarters. A factor of 1 gives exactly the current steps, so anything that never sets the factor behaves as it does today. GameRenderer creates the sprite and calls update once per frame, and that keeps working without changes.

I considered other routes. One is letting the renderer skip update calls to slow things down. That only gives whole-step slowdowns, and it can't speed anything up. Another is making frameSpeed writable. That would let the three modules drift apart, and they are supposed to keep their ratio. A third is a boolean pause. That covers only one case, while a factor of 0 already does the same job. So the change is a setter with a matching getter, applied in the one place where the counters move.

The wrap needs a closer look once the step can grow. The current single subtraction is only correct while a counter stays below 2 * maxFrame after the add. With the fixed speeds that always holds, but a large factor breaks it. Take module 2 at 0 with a factor of 40: the add gives 40, and one subtraction leaves 24. frame[2] would then be 24, and angledBelts[2].get(24) would probably fail on a 16-frame animation. I replace the subtraction with cFrames[i] %= maxFrame inside the same >= check. For any value from 16 up to just under 32 this gives the same result as subtracting 16: for module 0 at 15.5 with the normal factor, the add reaches 16 and both forms give 0. Large jumps now stay in range too: 40 % 16 is 8. Java's float % is exact for these values, so the 0.5 and 0.75 steps still land on the same numbers as before.

The setter has to reject some values. A negative factor would move the counters downward. The >= check would never catch that, so frame would go negative and the angled lookups would break. NaN makes every comparison false and would spread into cFrames, then into the batch. Infinity would turn the modulo result into NaN. So setSpeedFactor accepts only finite values that are zero or more. It throws IllegalArgumentException for anything else, with a message that includes the rejected value. The check is !(factor >= 0) || Float.isInfinite(factor), so NaN is caught by the first half.

With a factor of 0 the counters stop changing. frame keeps its value and the angled belts hold still. updateBelt still runs every update, but it gets the same values each time, so the straight belts should probably freeze as well, assuming the batch only offsets by the values it receives. Resuming later continues from the frozen frame rather than jumping ahead.

Two comments have to change to stay true. The class header should say that a shared factor scales all modules. The frameSpeed doc says "frames per update", which is now only true at a factor of 1. The comment inside update also gets a sentence on the scaled step and the modulo wrap.

Tests should cover these points. A default sprite advances exactly as before: module 0 reads frame 0, then after two updates frame 1, and wraps to 0 after 32 updates. A factor of 2 puts module 2 at frame 2 after one update from 0. A factor of 0 leaves every frame unchanged across many updates. A factor of 40 on module 2 from zero gives 8 rather than 24. Negative, NaN and infinite factors throw, and getSpeedFactor reports the last accepted value.

@@ -3,7 +3,8 @@
  * dragged lines. Straight belts come from one vertex block built from twelve regions, indexed by
  * module*4 + direction id and scrolled through the batch by update. Angled belts are animation
  * frames chosen from per-module frame counters. update advances the three counters, each module at
- * its own speed, and the draw calls read the current frames.
+ * its own speed, and the draw calls read the current frames. A shared speed factor scales all three
+ * modules at once, so the belts can follow the game speed or stop entirely.
  */
 package com.belnenex.factorycontrolinc.world.render.sprites;
 
@@ -24,13 +25,17 @@
      */
     private static final int maxFrame = 16;
     /**
-     * Per-module animation speed, in frames per update; module 0 advances one frame every two
-     * updates.
+     * Per-module animation speed, in frames per update at a speed factor of 1; module 0 advances
+     * one frame every two updates.
      */
     private static final float[] frameSpeed = {0.5f, 0.75f, 1};
     private final CustomSpriteBatch batch;
     private final float[] cFrames;
     private final int[] frame;
+    /**
+     * Factor applied to every entry of frameSpeed; 1 keeps the normal speeds, 0 freezes the belts.
+     */
+    private float speedFactor = 1;
     private final int beltVertex;
     private final Array<TextureRegion>[] angledBelts;
     private final Array<TextureAtlas.AtlasRegion> beltFadeIn, beltFadeOut;
@@ -114,16 +119,34 @@
     public void update() {
         for (int i = 0; i < cFrames.length; i++) {
             // Fractional counters keep slow modules exact: 0.5 per update reaches 16 after 32
-            // updates and wraps to 0.
-            cFrames[i] += frameSpeed[i];
+            // updates and wraps to 0. The speed factor scales every module's step, and a step large
+            // enough to pass several wraps at once is still brought back into range.
+            cFrames[i] += frameSpeed[i] * speedFactor;
             if (cFrames[i] >= maxFrame)
-                cFrames[i] -= maxFrame;
+                cFrames[i] %= maxFrame;
             // Integer frame used to index the angled belt animations.
             frame[i] = (int) cFrames[i];
         }
         // The fractional counters go to the batch together with the belt vertex block and the wrap
         // count.
         batch.updateBelt(beltVertex, cFrames, maxFrame);
+    }
+
+    /**
+     * Sets the factor applied to every module's animation speed. 1 keeps the normal speeds, 2
+     * doubles them and 0 holds all belts on their current frame.
+     *
+     * @param factor the new speed factor, finite and not negative
+     * @throws IllegalArgumentException if factor is negative, infinite or not a number
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Belt speed factor must be finite and not negative: " + factor);
+        speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     public void drawLine(LineDrawHandler.LineBlock line, float alpha) {
